The product configuration action can only offer assembly locations it looks up through the main order view controller. When that controller is missing, the flow gets no locations at all. Callers that already know which locations apply should be able to supply them directly.

Today `createDefaultController` starts with `locations` set to null. It only fills the list when `m_data.mainOrderViewController` is non-null and a resource can be found, either the explicit one or the line item's. The result goes straight into the `N4ConfigureLineItemFlow` constructor. So there are two cases where the flow does not get the locations the caller wants: a register context without a main order view controller, and a caller that wants a narrower or different set than the controller's lookup gives. The caller cannot influence this. Both constructors take a fixed argument list, and the lookup is hard-wired.

I want callers to be able to hand over a list, and the action should use it as given. Adding another constructor overload would double the already long parameter lists, and it would risk ambiguity with the existing two. Existing call sites construct the action and then use it as a value editor or action, so a setter fits better. I add a private field for the supplied locations and a public setter. In `createDefaultController` I initialise `locations` from that field and only run the lookup when nothing was supplied. The comment there says when locations stay null, so it has to mention the supplied case as well.

Nothing changes for existing callers. They never call the setter, so the field stays null and the lookup behaves exactly as before. One edge case is an explicitly supplied empty list. I treat it as a deliberate choice: it is non-null, so it suppresses the lookup and the flow receives an empty list. Passing null to the setter restores the default lookup. A test should check three things: a supplied list reaches the flow unchanged even when `mainOrderViewController` is null; a supplied list wins over the controller's lookup; and without the setter the lookup result is still used.

For example, suppose `mainOrderViewController` is null and the caller supplies two location refs. Today the flow gets null. With the change it gets that two-element list. Now suppose the controller exists and nothing is supplied. Both now and afterwards, the flow gets whatever `getAssemblyLocationsForResource` returns for the resource and `m_data.serviceLocation`.

@@ -30,6 +30,7 @@
 	private SalesType m_salesType;
 	private boolean m_allowAbsoluteDiscounts;
 	private boolean m_isRefundMode;
+	private List<PDORef<AssemblyLocation>> m_assemblyLocations;
 	
 	/**
 	 * Used for a new product. The line item stays null, so the flow receives only the resource.
@@ -60,12 +61,20 @@
 	}
 
 	
+	/**
+	 * Supplies the assembly locations offered in the flow. When set, they are used as given and
+	 * no lookup through the main order view controller takes place. Passing null restores the lookup.
+	 */
+	public void setAssemblyLocations(List<PDORef<AssemblyLocation>> locations) {
+		m_assemblyLocations = locations;
+	}
+
 	@Override
 	public UIController createDefaultController() {
-		List<PDORef<AssemblyLocation>> locations = null;
-		if (m_data.mainOrderViewController != null) {
+		List<PDORef<AssemblyLocation>> locations = m_assemblyLocations;
+		if (locations == null && m_data.mainOrderViewController != null) {
 			// An explicit resource takes priority over the line item's resource. Locations stay
-			// null when there is no main order view controller or no resource.
+			// null when none were supplied and there is no main order view controller or no resource.
 			Resource resource = m_resource != null ? m_resource : (m_lineItemCDO != null ? m_lineItemCDO.getResource() : null);
 			if (resource != null) {
 				locations = m_data.mainOrderViewController.getAssemblyLocationsForResource(resource,m_data.serviceLocation);
